Every remote data source in the data layer runs on the one HttpClient registered under the NORMAL qualifier. A host that wants a longer timeout for the cart, or a mock engine for one data source in a test, has to change that client for all of them.

Let a host register an HttpClient qualified by a data source's interface type, for example named<CartRemoteDataSource>(), and have only that data source use it. Data sources without a client of their own must keep using the NORMAL one, so existing setups behave as they do today.

The remote module builds seventeen data sources, and each one takes an HttpClient as its first constructor argument. All of them get it from the private extension property Scope.client, which calls get(named(PmlHttpClientType.NORMAL)). The qualifier is fixed in that property, and the property has no idea which data source is asking. So a single registration decides the timeouts, the plugins and the engine for every remote call these data sources make.

This is awkward because the data sources do not all need the same thing. A cart request may deserve more patience than a skinny banner request, and a test of vouchers may want a mock engine for vouchers alone. Today the host can only replace the NORMAL client, which affects everything, or redefine the whole data source, which means repeating its constructor arguments outside this module and keeping them in step with it.

What I want is a lookup that knows which data source it serves. I replace the property with a private inline function, clientFor, with a reified type parameter T. It first asks Koin for an HttpClient under named<T>() through getOrNull, and when that gives null it calls get with the NORMAL qualifier, exactly as the property does now. Each data source definition passes the same interface that it already gives to bind.

The interface type is a better qualifier than a new set of string constants or extra enum entries. The interface is the name by which consumers probably look up a data source already, so there is no second list of names to maintain. The enum that holds NORMAL is also declared elsewhere, and one entry per data source would not suit a type that names kinds of client. Koin's named function has a form that takes only a type argument, and the existing import of named covers it.

I also consider turning the remote module into a function that takes a client qualifier. That would move all seventeen data sources to another client together, so it does not answer the need to treat one of them differently. It would also raise the question of what allModules should pass. Application startup loads KmmDataModule.allModules, and a categories test combines the same list with its own host module, so I want that value to keep its shape and need no argument.

Take a host that registers client A under named(PmlHttpClientType.NORMAL) and client B under named<CartRemoteDataSource>(). Under the present lines, get<CartRemoteDataSource>() builds CartRemoteDataSourceImpl with A, and B is never consulted. Under the new lines the cart data source is built with B. In the same host, get<AddressRemoteDataSource>() receives A both before and after, because nothing is registered under named<AddressRemoteDataSource>().

The second case is a host that registers only B and nothing under NORMAL. At present every one of these data sources fails on creation, the cart included. With the new lookup the cart data source gets its client from B, and it can be built if its remaining get() argument resolves. The address data source still fails, because the fallback is a plain get and not a second getOrNull. I want that failure to stay, since a data source with no client at all is a configuration mistake.

Timing needs a clear statement in the comments. The data sources are singles, so clientFor runs once for each of them, on the first get(). A dedicated client that is loaded after its data source has been built is therefore ignored by that instance. The order of modules in the list does not matter, because the lookup happens at first use and not while the modules are being declared. I put this in the comment above allModules, where someone who adds a host module is likely to look.

There is one easy mistake on the host side. A client registered under named<CartRemoteDataSourceImpl>() is not found, because the lookup uses the interface, and the cart data source then quietly runs on NORMAL. I could try both types, but two accepted keys would need a rule for which one wins, and that is more than this option is worth. The comment on clientFor says that the interface is the key.

The dedicated client is used exactly as it is registered. Nothing is copied from the NORMAL client, so headers or interceptors that the host attaches there have to be installed on the dedicated client as well if its requests need them. Merging two configurations here would be guesswork about what the host wants. The data sources probably depend on some of that setup for authenticated calls, so the comment should make this plain. I also still have to check how the Koin version in use treats a dedicated client whose own dependencies are missing: getOrNull should let that creation error through and not return null, because otherwise the fallback would hide it.

A test should pin down three things with two distinguishable clients. With both registered, the cart data source should send its request through the dedicated client while another data source still uses NORMAL. With only NORMAL registered, every data source should resolve as it does now. With only a dedicated client registered, a data source without one should still fail to build. Mock engines that record requests are enough to tell the clients apart.

Several comments describe the single shared client and would become false, namely the file header, the summary of KmmDataModule and the text on the accessor, so they change together with the code. The summary also gains a short registration example, because a host has no other hint that the option exists. The second constructor argument of each data source, the third where there is one, and the bind calls stay as they are. Since Scope.client is private to the object, replacing it cannot break a caller elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin modules that build network data sources, local stores, repositories, mappers
  * and use cases. Definitions are resolved lazily: a single is built on its first get() and then
- * shared, and a factory builds a new instance on every get(). The remote data sources receive the
- * NORMAL-qualified HttpClient. The address field state use cases receive repositories from the
+ * shared, and a factory builds a new instance on every get(). Each remote data source receives the
+ * HttpClient registered under its own interface type, or the NORMAL-qualified one where there is
+ * none. The address field state use cases receive repositories from the
  * repository module. Entries written as XDefinition()(this, it) create the definition object and
  * invoke it at once with the current scope and the caller's parameters.
  */
@@ -97,39 +98,52 @@
 const val UNSECURE_PREFS = "unsecuredSharedPrefs"
 const val REMOTE_CONFIG_PREFS = "RemoteConfigSharedPrefs"
 
-/** The data layer: HTTP data sources (on the NORMAL client, under appConfig.baseEndpoint), local stores and repositories. */
+/**
+ * The data layer: HTTP data sources (under appConfig.baseEndpoint), local stores and repositories.
+ * The data sources run on the NORMAL client, unless the host registers a dedicated one for a data
+ * source, qualified by its interface type:
+ *
+ *     single<HttpClient>(named<CartRemoteDataSource>()) { ... }
+ */
 object KmmDataModule {
 
     /**
-     * Calls get on every use, so each definition resolves the NORMAL-qualified HttpClient when it
-     * is first built. If nothing is registered under that qualifier, creating any remote data
-     * source fails.
-     */
-    private val Scope.client: HttpClient get() = get(named(PmlHttpClientType.NORMAL))
+     * Resolves the HttpClient for the data source interface [T] when that data source is first
+     * built. A client registered under named<T>() wins, so a host can give one data source its own
+     * timeouts, plugins or engine. Otherwise the NORMAL-qualified client is used, and if that is
+     * missing too, creating the data source fails.
+     *
+     * The key is the interface: a client registered under the Impl class is not found. A dedicated
+     * client is used as registered, and nothing from the NORMAL client is copied onto it.
+     */
+    private inline fun <reified T : Any> Scope.clientFor(): HttpClient =
+        getOrNull<HttpClient>(named<T>()) ?: get<HttpClient>(named(PmlHttpClientType.NORMAL))
 
     /**
      * Each data source is a single bound to its interface, so get<AddressRemoteDataSource>() and
-     * get<AddressRemoteDataSourceImpl>() return the same shared instance. The further get()
-     * arguments are resolved by type from the graph.
+     * get<AddressRemoteDataSourceImpl>() return the same shared instance. The type argument of
+     * clientFor repeats the interface given to bind, so the type a consumer looks up is also the
+     * qualifier of its dedicated client. The further get() arguments are resolved by type from the
+     * graph.
      */
     val remote: Module = module {
-        single { AddressRemoteDataSourceImpl(client, get()) } bind AddressRemoteDataSource::class
-        single { CarrierRemoteDataSourceImpl(client, get()) } bind CarrierRemoteDataSource::class
-        single { CartRemoteDataSourceImpl(client, get()) } bind CartRemoteDataSource::class
-        single { ConsentsDataSourceImpl(client, get()) } bind ConsentsDataSource::class
-        single { CountryRemoteDataSourceImpl(client, get(), get()) } bind CountryRemoteDataSource::class
-        single { CreditCardRemoteDataSourceImpl(client, get()) } bind CreditCardRemoteDataSource::class
-        single { DistrictRemoteDataSourceImpl(client, get()) } bind DistrictRemoteDataSource::class
-        single { NavigationRemoteDataSourceImpl(client, get()) } bind NavigationRemoteDataSource::class
-        single { NpsRemoteDataSourceImpl(client, get()) } bind NpsRemoteDataSource::class
-        single { PaymentStatusRemoteDataSourceImpl(client, get()) } bind PaymentStatusRemoteDataSource::class
-        single { SkinnyBannerDataSourceImpl(client, get()) } bind SkinnyBannerDataSource::class
-        single { UserRemoteDataSourceImpl(client, get()) } bind UserRemoteDataSource::class
-        single { CustomerRemoteDataSourceImpl(client, get()) } bind CustomerRemoteDataSource::class
-        single { VoucherRemoteDataSourceImpl(client, get()) } bind VoucherRemoteDataSource::class
-        single { WishlistRemoteDataSourceImpl(client, get(), get()) } bind WishlistRemoteDataSource::class
-        single { FaqRemoteDataSourceImpl(client, get()) } bind FaqRemoteDataSource::class
-        single { InfoRemoteDataSourceImpl(client, get()) } bind InfoRemoteDataSource::class
+        single { AddressRemoteDataSourceImpl(clientFor<AddressRemoteDataSource>(), get()) } bind AddressRemoteDataSource::class
+        single { CarrierRemoteDataSourceImpl(clientFor<CarrierRemoteDataSource>(), get()) } bind CarrierRemoteDataSource::class
+        single { CartRemoteDataSourceImpl(clientFor<CartRemoteDataSource>(), get()) } bind CartRemoteDataSource::class
+        single { ConsentsDataSourceImpl(clientFor<ConsentsDataSource>(), get()) } bind ConsentsDataSource::class
+        single { CountryRemoteDataSourceImpl(clientFor<CountryRemoteDataSource>(), get(), get()) } bind CountryRemoteDataSource::class
+        single { CreditCardRemoteDataSourceImpl(clientFor<CreditCardRemoteDataSource>(), get()) } bind CreditCardRemoteDataSource::class
+        single { DistrictRemoteDataSourceImpl(clientFor<DistrictRemoteDataSource>(), get()) } bind DistrictRemoteDataSource::class
+        single { NavigationRemoteDataSourceImpl(clientFor<NavigationRemoteDataSource>(), get()) } bind NavigationRemoteDataSource::class
+        single { NpsRemoteDataSourceImpl(clientFor<NpsRemoteDataSource>(), get()) } bind NpsRemoteDataSource::class
+        single { PaymentStatusRemoteDataSourceImpl(clientFor<PaymentStatusRemoteDataSource>(), get()) } bind PaymentStatusRemoteDataSource::class
+        single { SkinnyBannerDataSourceImpl(clientFor<SkinnyBannerDataSource>(), get()) } bind SkinnyBannerDataSource::class
+        single { UserRemoteDataSourceImpl(clientFor<UserRemoteDataSource>(), get()) } bind UserRemoteDataSource::class
+        single { CustomerRemoteDataSourceImpl(clientFor<CustomerRemoteDataSource>(), get()) } bind CustomerRemoteDataSource::class
+        single { VoucherRemoteDataSourceImpl(clientFor<VoucherRemoteDataSource>(), get()) } bind VoucherRemoteDataSource::class
+        single { WishlistRemoteDataSourceImpl(clientFor<WishlistRemoteDataSource>(), get(), get()) } bind WishlistRemoteDataSource::class
+        single { FaqRemoteDataSourceImpl(clientFor<FaqRemoteDataSource>(), get()) } bind FaqRemoteDataSource::class
+        single { InfoRemoteDataSourceImpl(clientFor<InfoRemoteDataSource>(), get()) } bind InfoRemoteDataSource::class
         // inject() passes a Lazy, so that last dependency is looked up on first use rather than
         // when the interceptor is built. The five get() calls resolve immediately.
         single { ApiRequestInterceptor(get(), get(), get(), get(), get(), inject()) }
@@ -268,7 +282,9 @@
 
     /**
      * Groups the four modules for loading together. Because definitions resolve at first get(), a
-     * module may depend on one listed after it.
+     * module may depend on one listed after it. Likewise, a host module that registers a dedicated
+     * HttpClient for a data source may come before or after these, as long as it is loaded before
+     * that data source is first built. An instance that already exists keeps its client.
      */
     val allModules: List<Module> = listOf(remote, local, repository, domain)
 }
